A product's original and promotion prices are kept only as the raw text the server sends. Every screen that needs the price actually charged, whether there is a real discount, or how large it is, has to work that out from those strings by itself. An empty or zero promotion price gets formatted as if it were a real price. The product should be able to report its prices as numbers, which price applies, and any discount. It should cope with currency signs, separators and bad text, and leave the JSON and Parcel formats unchanged.

Today `Product` keeps `price` and `promotionPrice` as plain `String` fields. The field comments call them 商品原价 and 商品现价. They are filled by fastjson under the names `price` and `promotion_price`, written to the Parcel with `writeString` and read back with `readString`. Nothing in the class reads them as numbers. The class has no idea which of the two a buyer pays, or whether the promotion is really lower than the original.

Callers feel the gap. The collection list formats `product.getPromotionPrice()` straight into an `rmb_format` string. When the server leaves the promotion price empty, or sends zero to mean "no promotion", which is probably how an unset promotion arrives, the list shows a currency sign with nothing or a zero after it. The original price is never consulted as a fallback. Any screen that wants to show a discount has to parse both strings, compare them and guard against garbage. That is the kind of logic that drifts when it is repeated. The meaning of the two prices belongs to the product, so the product should answer these questions.

I want the raw strings to stay exactly as they are. `getPrice` and `getPromotionPrice` keep returning the server text, and the setters keep taking any string. The Parcel order stays fifteen values, with both prices as strings in the same positions. Parcels written before and after the change stay interchangeable, and `Tag`, `HomeItem` and `Strategy`, which rebuild products through `Product.CREATOR` or `readParcelable`, are unaffected. Storing parsed numbers in extra fields would mean either changing the wire format or keeping two copies in step through every setter. Deriving the values on demand from the text avoids both problems.

The numbers will be `BigDecimal` at two decimal places, not `double`. Prices in cents compared and subtracted as doubles give results like 299.99999, and a discount check on such values can flip at the boundary. `BigDecimal` with `RoundingMode.HALF_UP` keeps "1299" and "1299.00" equal and keeps a subtraction exact. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One private static parser handles all the raw text. It strips the entries of a small table of noise: the half-width and full-width yuan signs, the 元 suffix and the comma used as a thousands separator. Then it trims whitespace and hands the rest to `new BigDecimal`. Empty text, text that is not a number after stripping, and negative values all give null rather than an exception. The text comes from a server and from `setPrice` calls this class does not control, and a price getter that throws would take down a list adapter. A valid value is brought to two decimal places half up, so "¥1,299" and "1299.00元" both become 1299.00. Text like "abc" or "-5" becomes null.

On top of the parser sit public getters for each price as a number, and then the derived answers. The effective price is the promotion price when it parses and is above zero, and otherwise the original price. I treat a zero promotion as "no promotion" rather than a free product, because that reading is far more likely for this data. I say so in the comment rather than leave it implicit. The effective price is also offered as plain text, for example "999.00", so a formatter like `rmb_format` can take it directly. It is null when neither price reads, so the caller decides what to show instead of getting a stray zero.

For discounts there is a boolean check and two amounts. A discount exists only when both prices parse, the promotion is above zero and the promotion is strictly below the original. An equal or higher promotion price is not a discount, because showing a strike-through for it would be misleading. The saved amount is original minus promotion. The rate is promotion divided by original, rounded half up to two places. Both return null when there is no discount. That also guarantees the divisor is above zero, because the promotion is above zero and below the original.

There is a trap with fastjson. It serializes through public `get` methods, so any `Product` turned back into JSON would suddenly carry extra keys for the new getters. If such JSON is cached or sent anywhere, that changes a stored format. Every new `get` method therefore carries `@JSONField(serialize = false)`, using the annotation the file already imports. The discount check is named with a `has` prefix, which fastjson does not treat as a property, so it needs no annotation. The existing `isPrincipal` and `isRenovation` keep whatever behaviour they have today, because I leave them alone.

Take the case of `price` = "¥1,299" and `promotionPrice` = "999". Today the collection list shows the currency format around "999", and nothing else can say whether it is a discount short of parsing by hand. With the new code, the original reads as 1299.00 and the promotion as 999.00. The effective price is 999.00 and its text "999.00". The discount check is true, the amount is 1299.00 minus 999.00, giving 300.00, and the rate is 999 divided by 1299, about 0.769, which rounds to 0.77.

Take another product with `price` = "199" and `promotionPrice` = "0.00". Today the raw "0.00" is what a screen formatting the promotion price displays. With the new code the promotion reads as 0.00, which is not above zero, so the effective price falls back to 199.00 and its text is "199.00". The discount check is false, and both the amount and the rate are null. If `price` were also empty, the effective price and its text would both be null.

Edge cases worth pinning down in tests follow. Null text must give null, not a NullPointerException. Text of only a currency sign or only spaces must give null. "1,299.5" must become 1299.50. A promotion equal to the original must report no discount. A promotion above the original must also report no discount, and must still be the effective price, since that is what the buyer pays. A negative promotion parses to null and falls back to the original. A product rebuilt from a Parcel must give the same derived values as the original, because only the raw strings travel. Fastjson output for a product must contain no keys for the new getters.

There are a few smaller places to touch for consistency. The top comment of the file gains a sentence saying the prices stay text and their values are derived on demand. The two field comments note that the text is raw and point to the numeric getters. The Parcel constructor and `writeToParcel` each get a short comment at the price lines saying the derived values are never written. That warns the next person who might be tempted to parcel a `BigDecimal` there. The scale and the noise table become private constants next to the item-type constants, so the parser and the rate calculation share one scale.

Nothing here changes what current callers receive. `getPrice`, `getPromotionPrice` and their setters, `getEntityId`, `isCollected` and the rest are untouched. Every line of the navigation helper, the view holders, the detail activities and the adapters compiles and behaves as it does now. They can move to the new getters when they choose.

I deliberately leave the `sourceFrom` constants and the `ProductType` annotation as they are. They are separate weaknesses, and folding them in would blur what this change is for. It is only about making the two prices mean something inside the product.

@@ -3,7 +3,9 @@
  * as a Parcel. writeToParcel writes fifteen values in a fixed order, and the Parcel constructor
  * reads them back in that order. The nested Picture list and ProductInfo are written and read by
  * their own Parcelable code. itemType picks between the two kinds named by FURNITURE_ITEM_TYPE and
- * MATERIAL_ITEM_TYPE, which isRenovation and isPrincipal test.
+ * MATERIAL_ITEM_TYPE, which isRenovation and isPrincipal test. The two prices arrive as free text
+ * and are kept that way for JSON and the Parcel; their numeric values, the price actually charged
+ * and the size of any discount are derived from that text on demand and never stored.
  */
 package com.selsavex.android.data.entity;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.strategy.ProductInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Product implements Parcelable {
@@ -29,6 +33,18 @@
      */
     public static final int FURNITURE_ITEM_TYPE = 0x01;
     public static final int MATERIAL_ITEM_TYPE = 0x02;
+
+    /**
+     * Number of decimal places every parsed price is brought to, matching the cents the prices
+     * are quoted in. The discount rate uses the same scale.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Currency signs, the unit suffix and thousands separators that may surround or split a price
+     * in the raw text. They are stripped before the number is read.
+     */
+    private static final String[] PRICE_NOISE = {"¥", "￥", "元", ","};
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
@@ -62,10 +78,13 @@
     private String title;
     /**
      * 商品原价
+     * Raw text as sent by the server; see getPriceValue for the number.
      */
     private String price;
     /**
      * 商品现价
+     * Raw text as sent by the server; empty or zero is read as no promotion. See
+     * getPromotionPriceValue for the number.
      */
     @JSONField(name = "promotion_price")
     private String promotionPrice;
@@ -156,6 +175,7 @@
     protected Product(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
+        // Both prices come back as the raw strings; their parsed values are derived, not read.
         this.price = in.readString();
         this.promotionPrice = in.readString();
         this.itemImageUrl = in.readString();
@@ -212,6 +232,15 @@
         this.price = price;
     }
 
+    /**
+     * The original price read as a number with two decimal places, or null when the raw text is
+     * empty, negative or not a number. The raw text from getPrice is left untouched.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getPromotionPrice() {
         return promotionPrice;
     }
@@ -220,6 +249,39 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * The promotion price read as a number with two decimal places, or null when the raw text is
+     * empty, negative or not a number. The raw text from getPromotionPrice is left untouched.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPromotionPriceValue() {
+        return parsePrice(promotionPrice);
+    }
+
+    /**
+     * The price the buyer actually pays: the promotion price when it can be read and is above
+     * zero, otherwise the original price. A promotion price of zero is taken as "no promotion"
+     * rather than as a free product. Null when neither price can be read.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getEffectivePrice() {
+        BigDecimal promotion = getPromotionPriceValue();
+        if (promotion != null && promotion.signum() > 0) {
+            return promotion;
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * getEffectivePrice as plain text with two decimal places, for example "999.00", ready to be
+     * put into a currency format. Null when neither price can be read.
+     */
+    @JSONField(serialize = false)
+    public String getEffectivePriceText() {
+        BigDecimal effective = getEffectivePrice();
+        return effective == null ? null : effective.toPlainString();
+    }
+
     public String getItemImageUrl() {
         return itemImageUrl;
     }
@@ -290,6 +352,43 @@
 
     public void setPackageTitle(String packageTitle) {
         this.packageTitle = packageTitle;
+    }
+
+    /**
+     * True when both prices can be read, the promotion price is above zero and it is strictly
+     * below the original price. A promotion equal to or above the original is not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getPriceValue();
+        BigDecimal promotion = getPromotionPriceValue();
+        return original != null && promotion != null
+                && promotion.signum() > 0
+                && promotion.compareTo(original) < 0;
+    }
+
+    /**
+     * How much the promotion saves against the original price, with two decimal places, or null
+     * when hasDiscount is false.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getPriceValue().subtract(getPromotionPriceValue());
+    }
+
+    /**
+     * The promotion price as a share of the original, rounded half up to two decimal places, so
+     * 999 against 1299 gives 0.77. Null when hasDiscount is false, which also keeps the original
+     * price above zero here.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getPromotionPriceValue().divide(getPriceValue(), PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -305,6 +404,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.title);
+        // Prices are written as the raw strings; the parsed values are derived and never written.
         dest.writeString(this.price);
         dest.writeString(this.promotionPrice);
         dest.writeString(this.itemImageUrl);
@@ -332,4 +432,34 @@
     public static final String TAO_BAO = "taobao";//淘宝商品
     public static final String T_MALL = "tmall";// 天猫
     public static final String THIRD_PART = "thirdPart";// 第三方商品
+
+    /**
+     * Reads a price from the raw server text. The currency signs, the unit suffix and thousands
+     * separators listed in PRICE_NOISE are dropped and whitespace is trimmed first, so "¥1,299"
+     * and "1299.00元" both give 1299.00. Null, empty, negative or otherwise unreadable text gives
+     * null instead of an exception, because the text is not under this class's control.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        for (String noise : PRICE_NOISE) {
+            text = text.replace(noise, "");
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
